The clone frame renderer repeats the same frame bookkeeping in several places. The check for whether the display bitmap must be recreated, the ARGB_8888 allocation with its out-of-memory fallback, the full-frame pixel copy, and the swap of preview width and height into the frame size are each written out two or three times. The handler's message codes are also bare numbers that must match between the callbacks and the switch. This logic should live in one place each, with named message codes, so the rules cannot drift apart. Behaviour seen by callers must not change.

The renderer keeps a display bitmap sized frameWidth by frameHeight, and that size is the camera preview size with its two sides swapped. Several paths touch that state, and each one restates the rules by hand. The swap is written once in configure, which assigns previewSize.height to frameWidth and previewSize.width to frameHeight, and again in setFrame, which assigns h to frameWidth and w to frameHeight. The test for whether a new bitmap is needed, that the bitmap is null or its width or height differs from the frame, appears in both ensureBitmap and setFrame. The createBitmap call wrapped in a try that swallows OutOfMemoryError is also duplicated between them. The setPixels call with offset 0, stride frameWidth and a full frameWidth by frameHeight rectangle appears three times: in the result case of the handler, in the onOk case, and in setFrame.

The handler has the same kind of problem on a smaller scale. onResult, onCancel, onOk and onError post messages with the literals 1 to 4, and handleMessage switches on the same literals. Only comments tie each number to its meaning. If one side were renumbered, nothing would catch the mismatch.

I plan to give each of these rules one home. Private constants MSG_RESULT, MSG_CANCEL, MSG_OK and MSG_ERROR will keep the values 1, 2, 3 and 4. The values could change because the messages never leave the process, but there is no reason to change them either. The switch and the four callbacks will both use the names, and the javadoc on uiHandler will describe the codes by name instead of by number. A small setFrameSize helper will take the preview width and height and store them swapped. configure will call it with previewSize.width and previewSize.height, and setFrame will call it with w and h. needsNewBitmap will hold the recreate test. allocateBitmap will do the createBitmap call, keep the old bitmap on OutOfMemoryError, and return whether it succeeded. copyIntoBitmap will do the full-frame setPixels.

I did consider having setFrame call ensureBitmap. That is not equivalent, and the difference is in the ordering. setFrame evaluates the recreate test against the old frame size, only then switches to the new size, allocates, and copies the pixels. The copy happens only when the allocation worked. ensureBitmap never changes the size and never copies. So setFrame has to keep its own sequence: test, resize, allocate, copy if allocated. The boolean from allocateBitmap is what lets it skip the copy after a failed allocation. Before, that skip came from setPixels sitting inside the same try block as createBitmap. ensureBitmap just ignores the return value.

The pixel copy helper does not check for null. The result case already tests bitmap != null && pixels != null before it copies. The onOk case tests only bitmap != null. In setFrame the bitmap was just created. Adding guards inside the helper would quietly change the onOk path, which today throws on a null pixel array. The helper therefore writes exactly what the three call sites wrote, and each site keeps its own guard.

Here is a worked example. Take configure with a 640x480 preview and then a result message with a full pixel array. Today frameWidth becomes 480 and frameHeight 640. ensureBitmap finds a null bitmap and creates a 480x640 one, and setPixels writes rows of stride 480. With the helpers, setFrameSize(640, 480) gives the same 480 and 640. needsNewBitmap is true for the null bitmap, allocateBitmap creates the same 480x640 bitmap, and copyIntoBitmap uses stride 480 over the same rectangle.

A second example is setFrame(640, 480, pixels) called on a fresh renderer built with the engine-only constructor, which is how the frame selection screen uses it. Today the null bitmap passes the test, the size becomes 480 by 640, a bitmap is created, and the pixels are copied in. With the helpers, needsNewBitmap returns true, setFrameSize stores 480 and 640, allocateBitmap returns true, and the copy runs. A second call to setFrame with the same size finds a matching bitmap and ignores its pixels, exactly as before.

Now the edge cases. If allocation fails inside setFrame, the frame size has already changed to the new values while the old bitmap, possibly null, is kept. That was true before as well, and it stays true. Since the old bitmap no longer matches, the next ensureBitmap will try again. One subtle point is that setPixels used to sit inside the catch for OutOfMemoryError. setPixels writes into memory that already exists and does not allocate, so moving it outside the try does not change which errors can escape. An ArrayIndexOutOfBoundsException or NullPointerException from a short or null pixel array was never caught, and it still is not.

Nothing outside the private section changes. setFrame, configure, getBitmap, setImageView and the callback methods keep their signatures and visible behaviour. The activity that drives the camera, the frame selection screen and the save screen all go on calling the same public members. The comments that spelled out the numeric codes and the swap need updating so they describe the named constants and the helper instead. The comment on the onOk branch about overwriting the bitmap remains accurate.

A test should pin down three things. First, setFrame with a 640 by 480 input produces a bitmap 480 wide and 640 tall that holds the given pixels, and a repeat call at the same size leaves those pixels alone. Second, configure followed by a result message produces a bitmap of the swapped size. Third, each callback still lands in the matching handler branch: cancel hides the view and calls onCleared, an error calls onStopped, and onOk passes the captured array to onFrameCaptured.

@@ -38,19 +38,27 @@
     private int frameHeight;
 
     /**
-     * Runs on the main thread. Message codes are 1 for result pixels (arg1 of 1 means
-     * translucent), 2 for cancel, 3 for captured pixels and 4 for error.
+     * Message codes sent from the engine callbacks to uiHandler.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_OK = 3;
+    private static final int MSG_ERROR = 4;
+
+    /**
+     * Runs on the main thread. MSG_RESULT carries result pixels (arg1 of 1 means translucent),
+     * MSG_CANCEL a cancel, MSG_OK captured pixels and MSG_ERROR an error.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // onResult
+                case MSG_RESULT: // onResult
                     int[] pixels = (int[])msg.obj;
                     boolean translucent = msg.arg1 == 1;
                     ensureBitmap();
                     if (bitmap != null && pixels != null) {
-                        bitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+                        copyIntoBitmap(pixels);
                         imageView.setImageBitmap(bitmap);
                         // Translucent results are drawn at half opacity; all other results are
                         // drawn fully opaque.
@@ -66,7 +74,7 @@
                         listener.onFrameShown();
                     }
                     break;
-                case 2: // onCancel
+                case MSG_CANCEL: // onCancel
                     // imageView is used here without a null check, so it must be set before a
                     // cancel can arrive.
                     imageView.setVisibility(View.INVISIBLE);
@@ -74,20 +82,20 @@
                         listener.onCleared();
                     }
                     break;
-                case 3: // onOk
+                case MSG_OK: // onOk
                     int[] capturedPixels = (int[])msg.obj;
                     // The captured pixels overwrite the bitmap, so getBitmap returns the captured
                     // frame, and the view drops its reference to it. If no bitmap exists yet, only
                     // the listener is told.
                     if (bitmap != null) {
-                        bitmap.setPixels(capturedPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+                        copyIntoBitmap(capturedPixels);
                         imageView.setImageBitmap(null);
                     }
                     if (listener != null) {
                         listener.onFrameCaptured(capturedPixels);
                     }
                     break;
-                case 4: // onError
+                case MSG_ERROR: // onError
                     if (listener != null) {
                         listener.onStopped();
                     }
@@ -126,8 +134,7 @@
         if (enabled) {
             try {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                frameWidth = previewSize.height;
-                frameHeight = previewSize.width;
+                setFrameSize(previewSize.width, previewSize.height);
                 // Camera id is 1 when reverseCamera is set and 0 otherwise.
                 int cameraId = reverseCamera?  1 : 0;
                 int mainCameraOrientation;
@@ -171,18 +178,50 @@
     }
 
     /**
-     * Allocates a new ARGB_8888 bitmap only when none exists or its size no longer matches the
-     * frame. If allocation runs out of memory, the old bitmap, possibly null, is kept.
+     * Stores the shown frame size, which is the preview size with width and height swapped.
+     */
+    private void setFrameSize(int previewWidth, int previewHeight) {
+        frameWidth = previewHeight;
+        frameHeight = previewWidth;
+    }
+
+    /**
+     * True when there is no bitmap or its size no longer matches the frame.
+     */
+    private boolean needsNewBitmap() {
+        return bitmap == null
+                || frameWidth != bitmap.getWidth()
+                || frameHeight != bitmap.getHeight();
+    }
+
+    /**
+     * Allocates a new ARGB_8888 bitmap of the frame size. If allocation runs out of memory, the
+     * old bitmap, possibly null, is kept and false is returned.
+     */
+    private boolean allocateBitmap() {
+        try {
+            bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+                    Bitmap.Config.ARGB_8888);
+            return true;
+        }catch (OutOfMemoryError e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes a full frame of pixels, row stride frameWidth, into the bitmap.
+     */
+    private void copyIntoBitmap(int[] pixels) {
+        bitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Allocates a new bitmap only when none exists or its size no longer matches the frame.
+     * If allocation runs out of memory, the old bitmap, possibly null, is kept.
      */
     private void ensureBitmap() {
-        if (bitmap == null
-                || frameWidth != bitmap.getWidth()
-                || frameHeight != bitmap.getHeight()) {
-            try {
-                bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-                        Bitmap.Config.ARGB_8888);
-            }catch (OutOfMemoryError e){
-            }
+        if (needsNewBitmap()) {
+            allocateBitmap();
         }
     }
 
@@ -191,17 +230,10 @@
      * pixels is ignored. w and h are swapped like the preview size.
      */
     public void setFrame(int w, int h, int[] pixels) {
-        if (bitmap == null
-                || frameWidth != bitmap.getWidth()
-                || frameHeight != bitmap.getHeight()) {
-            frameWidth = h;
-            frameHeight = w;
-            try {
-                bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-            }catch (OutOfMemoryError e){
-
+        if (needsNewBitmap()) {
+            setFrameSize(w, h);
+            if (allocateBitmap()) {
+                copyIntoBitmap(pixels);
             }
         }
     }
@@ -211,23 +243,23 @@
     @Override
     public void onResult(int[] pixels, boolean translucent) {
         // Packs the translucent flag into arg1 and the pixel array into obj.
-        Message.obtain(uiHandler, 1, (translucent ? 1 : 0), 0, pixels).sendToTarget();
+        Message.obtain(uiHandler, MSG_RESULT, (translucent ? 1 : 0), 0, pixels).sendToTarget();
     }
 
 
     @Override
     public void onCancel() {
-        Message.obtain(uiHandler, 2).sendToTarget();
+        Message.obtain(uiHandler, MSG_CANCEL).sendToTarget();
     }
 
     @Override
     public void onOk(int[] pixels) {
-        Message.obtain(uiHandler, 3, pixels).sendToTarget();
+        Message.obtain(uiHandler, MSG_OK, pixels).sendToTarget();
     }
 
     @Override
     public void onError() {
-        Message.obtain(uiHandler, 4).sendToTarget();
+        Message.obtain(uiHandler, MSG_ERROR).sendToTarget();
     }
 
     public View.OnTouchListener getTouchListener() {
